The record of already-executed message IDs lives in one file, and which file depends on whether external storage happens to be mounted when it is read or written. An ID recorded while the card is mounted goes only to the card. A later run without the card reads the copy in the app's files directory and does not find it, and the same happens the other way round. The command then runs a second time, which this record exists to prevent. The record should survive changes in mount state between runs, and IDs kept in either place should still count.

The executed-ID store exists so that MessageService can ask isOldMessageID before running a command and call addMessageID afterwards. Today both reading and writing pick a single path from Environment.getExternalStorageState() at the moment they run. When the state is MEDIA_MOUNTED, the path is the external storage root plus MESSAGEID_STORE_FILE. In any other state it is the app's files directory plus the same name. The existing comment in ensureMessageIDStore already admits the consequence: a change in mount state between runs reads a different file.

Here is a concrete case. In run A the card is mounted and a command with ID 10042 arrives. isOldMessageID(10042) is false, the command runs, and addMessageID(10042) writes the set only to the external copy. In run B the card is unmounted. ensureMessageIDStore reads the files-directory copy, which is missing or lacks 10042. isOldMessageID(10042) returns false and the command runs again. The reverse sequence also fails: an ID recorded while unmounted goes only to the internal copy, and a later mounted run never looks there.

I want the store to behave as one logical record whatever the media state is. On load, the internal copy is always read, and the external copy is read too whenever the card is mounted. The two ID sets are merged into one in-memory store. On save, the internal copy is always written, and the external copy is written as well when the card is mounted. With that, run A writes 10042 to both places. Run B finds it in the internal copy and isOldMessageID(10042) returns true. A run that starts unmounted and later sees the card still has its IDs in the files directory, and the next mounted save brings the card copy up to date.

I considered the simpler option of always using the files directory and dropping the external copy. That would abandon IDs that earlier runs wrote only to the card, and those IDs would become "new" again on the first run after the switch. Taking the union of both copies is the conservative choice for a store whose whole purpose is to prevent repeats. Forgetting an ID causes a duplicate command. Remembering one extra ID only suppresses a command that already ran. I also rejected preferring one copy when both exist, because either of them can hold IDs the other lacks.

The stored format stays exactly as it is. Same file name, same serialized MessageIDStore, and reads still go through SerializableUtil.read with MESSAGEID_STORE_TYPES, so nothing beyond the existing classes is restored. Data written by earlier runs is read unchanged. The only difference on disk is that a second copy starts to appear.

For the merge, I keep the store object from the internal copy when it exists and add the external set into it. If only one copy was readable, that one is used as is. If neither was, mMsgIdStore stays null as it does today. addMessageID already creates an empty MessageIDStore in that case, so I only reword its comment to speak of neither copy being readable instead of "the file". The MessageIDStore field is probably declared as a HashSet or a Set of Integer, so the helper that returns the IDs of a possibly null store uses Set<Integer> as its type, which compiles either way. That requires importing java.util.Set.

When the card is mounted and the two copies disagree, the merged set has to be written back so that both places hold it. Otherwise the copy that was missing IDs stays behind until the next addMessageID. I compare the two sets before merging, treating a null store or a null set as empty, and only save when they differ. That keeps a normal load free of writes. The comparison has to happen before the merge because the merge adds into the internal store's set in place, and afterwards the two sets would no longer reflect what was on disk. When the card is unmounted there is nothing to compare against, so no write-back happens on load.

Trimming stays on load and keeps the same threshold check, but it now applies to the merged set. With identical copies this changes nothing. Take the sequence where 10001 through 10031 are added and the store is then reloaded: both copies hold 31 IDs, the union has 31, that is more than MESSAGE_ID_COUNT_THRESHOLD, and the set is emptied and written back. After that, isOldMessageID(10031) is false exactly as before, and the set can still grow past 30 during a single run. The one new case is two copies that diverged before this change, for example 20 IDs in one and 15 different IDs in the other. Their union of 35 is now cleared, where before only one copy of at most 20 was ever seen. I accept that. It needs old diverged data, and clearing is the existing policy for an oversized set.

Saving moves into a small helper that writes one path inside its own try/catch and logs failures with the same LogUtil.i call as now. A failed write to the card therefore no longer prevents the internal write, and the reverse also holds. The in-memory set still keeps the ID for the rest of the run whatever happens on disk. Path selection moves into two helpers: one returns the internal path, and the other returns the external path only when the state is MEDIA_MOUNTED and null otherwise. Read and save then decide per copy instead of choosing a branch. Reading through a null path simply yields null, which the merge treats as a missing copy.

Comments that become false need fixing: the class header, which says the file sits on external storage or else in the files directory; the Chinese comment above saveMessageIDStore, which says "SD card or internal storage"; the load-location comment in ensureMessageIDStore; and the "whole set is rewritten" note in addMessageID, which should now mention every location. The message list in SharedPreferences is a separate store and is not part of this change.

Callers see the same public surface: isOldMessageID and addMessageID keep their signatures and their early return below NORAML_MSGID, so an ID like 5 is still ignored. The added cost is one more file read on the first load and one more file write per addMessageID while the card is mounted. The set is emptied on load once it holds more than 30 entries, so these files stay tiny.

A test should pin down the mount-state cases. Record 10042 while the reported external state is mounted, destroy the instance, switch the state to unmounted, and check that isOldMessageID(10042) is true. Also run the reverse order. It should also check that a load where only one copy exists leaves both copies present after the next save, and that the existing threshold sequence still ends with the set emptied after a reload. The test would probably switch the state through the environment shadow its framework provides.

@@ -2,9 +2,10 @@
  * Keeps the message list for the message center as a lazily loaded singleton. Each message is
  * stored in a SharedPreferences file as its toString text under indexed keys. Every change
  * re-sorts the list, rewrites the whole file and notifies Observable observers. A separate
- * serialized set of already-executed message IDs is kept in a file. That file sits on external
- * storage when it is mounted, otherwise in the app's files directory, and MessageService uses it
- * so that a command does not run twice.
+ * serialized set of already-executed message IDs is kept in the app's files directory and, while
+ * external storage is mounted, in a second copy there. Both copies are read and merged on load,
+ * so a change in mount state between runs forgets no ID, and MessageService uses the set so that
+ * a command does not run twice.
  */
 package com.mimeren.eshore.message;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class MessagesStore extends Observable {
 	private static final String TAG = "MessagesStore";
@@ -271,26 +273,29 @@
 		return isOld;
 	}
 
-	private void ensureMessageIDStore() { // loads mMsgIdStore from the cache
-											// file if not loaded yet
+	private void ensureMessageIDStore() { // loads mMsgIdStore from both cache
+											// files if not loaded yet
 		if (mMsgIdStore == null) {
-			String state = Environment.getExternalStorageState();
-
-			// The location is chosen from the media state at load time, so a change in mount state
-			// between runs reads a different file.
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mMsgIdStore = (MessageIDStore) SerializableUtil.read(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + MESSAGEID_STORE_FILE, MESSAGEID_STORE_TYPES);
-			} else {
-				mMsgIdStore = (MessageIDStore) SerializableUtil.read(mContext.getFilesDir().getAbsolutePath()
-						+ MESSAGEID_STORE_FILE, MESSAGEID_STORE_TYPES);
-			}
-			// Trimming happens only on load. Example: a loaded set with 31 IDs is emptied and
-			// written back, while during one run the set can grow past 30.
+			// The internal copy is always read, the external one only while it is mounted. Example:
+			// an ID written while the card was mounted is still found in the internal copy when a
+			// later run starts without the card.
+			MessageIDStore internalStore = readMessageIDStore(getInternalMessageIDStorePath());
+			String externalPath = getExternalMessageIDStorePath();
+			MessageIDStore externalStore = readMessageIDStore(externalPath);
+
+			// Compared before merging, because the merge adds into the internal store's set.
+			boolean copiesDiffer = externalPath != null && !sameMessageIDs(internalStore, externalStore);
+			mMsgIdStore = mergeMessageIDStores(internalStore, externalStore);
+
+			// Trimming happens only on load and applies to the merged set. Example: a loaded set
+			// with 31 IDs is emptied and written back, while during one run the set can grow past 30.
 			if(mMsgIdStore != null && mMsgIdStore.mMsgIDsHashSet != null && mMsgIdStore.mMsgIDsHashSet.size() > MESSAGE_ID_COUNT_THRESHOLD )
 			{   //缓存的消息ID超过阈值就清空之
 				mMsgIdStore.mMsgIDsHashSet.clear();
 				saveMessageIDStore();
+			} else if (mMsgIdStore != null && copiesDiffer) {
+				// 两份缓存不一致时写回，使两处都保存合并后的消息ID
+				saveMessageIDStore();
 			}
 		}
 	}
@@ -301,8 +306,8 @@
 		}
 		ensureMessageIDStore();
 		if (mMsgIdStore == null) {
-			// A missing or unreadable file leaves the store null, so a new empty store is created
-			// here.
+			// When neither copy exists or can be read the store stays null, so a new empty store
+			// is created here.
 			mMsgIdStore = new MessageIDStore();
 		}
 		if (mMsgIdStore.mMsgIDsHashSet == null) {
@@ -310,30 +315,79 @@
 		}
 		mMsgIdStore.mMsgIDsHashSet.add(nMsgId);
 
-		// The whole set is rewritten on every added ID.
+		// The whole set is rewritten to every available location on every added ID.
 		saveMessageIDStore();
 	}
 	/*
-	 * 将当前的缓存消息ID写入到SD 卡或内部存储的文件中
+	 * 将当前的缓存消息ID写入内部存储的文件中，SD 卡挂载时再写一份
 	 */
 
 	private void saveMessageIDStore() {
 		if (mMsgIdStore != null) {
-			try {
-				String state = Environment.getExternalStorageState();
-
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					SerializableUtil.write(mMsgIdStore, Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ MESSAGEID_STORE_FILE);
-				} else {
-					SerializableUtil.write(mMsgIdStore, mContext.getFilesDir().getAbsolutePath() + MESSAGEID_STORE_FILE);
-				}
-			} catch (Exception e) {
-				// Write failures are only logged; the ID stays in the in-memory set for the rest
-				// of the run.
-				LogUtil.i(getClass().getSimpleName(), e.toString());
-			}
-		}
+			writeMessageIDStore(getInternalMessageIDStorePath());
+			String externalPath = getExternalMessageIDStorePath();
+			if (externalPath != null) {
+				writeMessageIDStore(externalPath);
+			}
+		}
+	}
+
+	private void writeMessageIDStore(String path) {
+		try {
+			SerializableUtil.write(mMsgIdStore, path);
+		} catch (Exception e) {
+			// Write failures are only logged and do not stop the other copy; the ID stays in the
+			// in-memory set for the rest of the run.
+			LogUtil.i(getClass().getSimpleName(), e.toString());
+		}
+	}
+
+	private MessageIDStore readMessageIDStore(String path) {
+		if (path == null) {
+			return null;
+		}
+		return (MessageIDStore) SerializableUtil.read(path, MESSAGEID_STORE_TYPES);
+	}
+
+	/** 内部存储中消息ID缓存文件的路径，总是可用 */
+	private String getInternalMessageIDStorePath() {
+		return mContext.getFilesDir().getAbsolutePath() + MESSAGEID_STORE_FILE;
+	}
+
+	/** SD 卡中消息ID缓存文件的路径，未挂载时返回 null */
+	private String getExternalMessageIDStorePath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + MESSAGEID_STORE_FILE;
+		}
+		return null;
+	}
+
+	/** 合并两份缓存，保留第一份的对象并加入第二份的消息ID */
+	private static MessageIDStore mergeMessageIDStores(MessageIDStore first, MessageIDStore second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (first.mMsgIDsHashSet == null) {
+			first.mMsgIDsHashSet = new HashSet<Integer>();
+		}
+		if (second.mMsgIDsHashSet != null) {
+			first.mMsgIDsHashSet.addAll(second.mMsgIDsHashSet);
+		}
+		return first;
+	}
+
+	private static boolean sameMessageIDs(MessageIDStore first, MessageIDStore second) {
+		return messageIDsOf(first).equals(messageIDsOf(second));
+	}
+
+	private static Set<Integer> messageIDsOf(MessageIDStore store) {
+		if (store == null || store.mMsgIDsHashSet == null) {
+			return new HashSet<Integer>();
+		}
+		return store.mMsgIDsHashSet;
 	}
 
 }
